The binding offers AND, OR, NOT and the two equality tests on nullable Boolean values, but it has no exclusive OR. Today a caller who needs "exactly one of these is true" must either nest several and/or/not bindings or fall back on isNotEqualTo. isNotEqualTo answers true for null against false, which breaks the rule the logical operators follow. An XOR should be available both as a static helper on two observable values and as a method on an existing binding. It should treat null the same way AND and OR do.

The class wraps nullable Boolean observables and offers logical operators that keep the BooleanObjectBinding type. There are static factories and, or, not, isEqualTo and isNotEqualTo, each an anonymous subclass that binds to its operands in an initializer and unbinds them in dispose(). The instance methods simply forward to the statics with this as the first operand. The null rule is spelled out in comments. For and and or, a null on either side yields false, so even null OR true is false. For not, null counts as false, so not(null) is true.

Exclusive OR is missing from this set. A caller who wants it has two options today, and neither fits well. The first is to build it as and(or(a, b), not(and(a, b))). Because or already yields false when either side is null, this gives the intended answer, but it creates four bindings for one result. Calling dispose() on the outer one only unbinds that outer binding from its two direct operands. The inner or and and bindings keep their own listeners on a and b, and the not binding keeps its listener on the inner and, until they are disposed one by one, and the caller has no handle to do that.

The second option is isNotEqualTo, which for non-null inputs looks like XOR. Its computeValue is a plain reference comparison, ov1.getValue() != ov2.getValue(), and its comment says null against false gives true. That is right for an equality test, where null and false really are different states. It contradicts the logical operators, though, where a null operand makes the result false. An XOR that silently reports true whenever one side is still unset would surprise anyone who has learned the and/or rule from this class.

So I want a real xor next to the existing operators, in both forms the class already uses. One is a static xor(ObservableValue<Boolean>, ObservableValue<Boolean>) next to the static or. The other is an instance xor(ObservableObjectValue<Boolean>) next to the instance or, forwarding as xor(this, ov). The parameter types mirror the neighbours exactly. The instance methods take ObservableObjectValue<Boolean> and the statics take ObservableValue<Boolean>, so overload behaviour against the JavaFX superclass stays the same as for and and or. BooleanExpression has no xor of its own, so the instance method shadows nothing and needs no @Override.

The static body copies the shape of the static or. An initializer calls bind(ov1, ov2), dispose() calls unbind(ov1, ov2), and computeValue reads both values into Boolean locals. The result is (b1 != null && b2 != null) ? (b1.booleanValue() != b2.booleanValue()) : false. I unbox explicitly rather than comparing the Boolean references the way isNotEqualTo does. The cached Boolean.TRUE and Boolean.FALSE would make a reference comparison work most of the time. A separately constructed Boolean holding the same value would still make two trues look different and produce a wrong true. The and and or bodies get away with auto-unboxing through && and ||. With != on two Boolean objects nothing is unboxed, so I spell it out.

Take a holding true and b holding false. Today the nearest direct call, isNotEqualTo(a, b), gives true, and the new xor(a, b) gives true as well. With both true, isNotEqualTo gives false, and xor gives false too. They part ways once a null appears. With a true and b null, isNotEqualTo gives true because the references differ, and or(a, b) gives false. The new xor gives false, matching or and and. With a false and b null, isNotEqualTo again gives true while xor gives false. With both null, isNotEqualTo gives false because two nulls are the same reference, and xor gives false as well.

Nothing existing changes. The other methods keep their bodies, and the equality tests keep their reference semantics and comments. What callers do today still compiles and returns the same values: and, not, isEqualTo and isNotEqualTo on two observables, and isEqualTo or isNotEqualTo called on an existing binding. toString needs nothing new, because the xor binding is a BooleanObjectBinding and inherits it. The comments I add follow the style of the ones in and and or, stating the null rule with a small example. They also note that values are compared unboxed, so a later reader does not "simplify" the comparison back to references.

I also considered a general n-ary form taking varargs. The class has no precedent for it, and XOR over many operands is a parity check, which is seldom what callers mean by "exactly one". A pairwise xor matching the existing pairwise operators is the smaller and clearer addition. I also decided against overloads that let the caller pick what null counts as. That would be a second, wider feature, and it would make xor differ from and and or.

A test should cover the four non-null combinations: true/false and false/true give true, true/true and false/false give false. It should check that any null operand gives false, including null with null. It should assert, with one operand null and the other false, that xor is false while isNotEqualTo is true, so the difference is pinned on purpose. It should check that setting an operand invalidates the xor binding and that the value updates, and that after dispose() a later change to an operand no longer invalidates it. It should confirm the instance form gives the same result as the static form for the same operands. Finally, a case using a newly constructed Boolean holding true against Boolean.TRUE would guard the unboxed comparison.

@@ -34,6 +34,18 @@
      */
     public BooleanObjectBinding or(ObservableObjectValue<Boolean> ov) {
         return or(this, ov);
+    }
+    
+    /**
+     * Returns a logical XOR between this {@code BooleanObjectBinding} object
+     * and specified {@code ObservableObjectValue<Boolean>} object.
+     * 
+     * @param ov
+     *      the {@code ObservableObjectValue<Boolean>} object
+     * @return a logical XOR between {@code BooleanObjectBinding} object
+     */
+    public BooleanObjectBinding xor(ObservableObjectValue<Boolean> ov) {
+        return xor(this, ov);
     }
     
     /**
@@ -144,6 +156,41 @@
     }
     
     /**
+     * Returns a logical XOR between two specified observable object values.
+     * 
+     * @param ov1
+     *      the first {@code ObservableObjectValue<Boolean>} object
+     * @param ov2
+     *      the second {@code ObservableObjectValue<Boolean>} object
+     * @return a logical XOR between two observable object values
+     */
+    public static BooleanObjectBinding xor(
+        final ObservableValue<Boolean> ov1, 
+        final ObservableValue<Boolean> ov2) 
+    {
+        return new BooleanObjectBinding() {
+            {
+                bind(ov1, ov2);
+            }
+
+            @Override
+            public void dispose() {
+                unbind(ov1, ov2);
+            }
+
+            @Override
+            protected boolean computeValue() {
+                Boolean b1 = ov1.getValue();
+                Boolean b2 = ov2.getValue();
+                            
+                // As with and and or, a null on either side gives false: null XOR true is false.
+                // The values are unboxed, so two distinct Boolean objects holding true give false.
+                return (b1 != null && b2 != null) ? (b1.booleanValue() != b2.booleanValue()) : false;
+            }
+        };
+    }
+    
+    /**
      * Returns a logical NOT between specified observable object value.
      * 
      * @param ov
